If the user pulls up for more articles while a reload from the first page is still waiting for its reply, that reply is handled as a next page. The old articles are not replaced, and the empty-state view is neither cleared nor shown. A pull-up made during a first-page load should simply end, so that the first page is still handled as a fresh load.

Every reply lands in consultationDetail, which has only the article list to go on. It reads the shared field type to decide how to treat the reply. helper.loadData receives type, and only when type is 1 does the method remove the default view and, for an empty reply, add it back. getData(0) sets type to 1. onPullUpToRefresh sets type to 2 and then asks for the page at helper.getSize(recommendAdapter). Nothing stops a pull-up from happening while a page-0 request is still outstanding, and when it does, type is overwritten before the first reply comes back.

Here is an example. The adapter holds 10 articles and the user pulls down, so type becomes 1 and page 0 is requested. Before the reply arrives the user pulls up, so type becomes 2 and page 10 is requested. The page-0 reply now reaches helper.loadData with type 2 and is probably appended after the 10 stale articles instead of replacing them. The type == 1 block is skipped, so a default view left from an earlier empty load stays above the articles. The page-10 reply is then appended too, counted from a list that was about to be thrown away. With the fix, the pull-up in this situation only ends its refresh indicator and sends nothing. type stays 1, and the page-0 reply replaces the list and handles the default view as a fresh load should.

To get there I keep a boolean that getData sets when it requests page 0, next to where it sets type to 1. consultationDetail clears it inside its existing type == 1 branch, which is exactly the reply it was waiting for. onPullUpToRefresh checks the boolean first. If a first page is pending, it calls onRefreshComplete on the list, which the pull-to-refresh library provides, and returns. I considered queueing the pull-up to run after the reply arrives. That needs more state, and the user can just pull again once the fresh list is in. Passing the page back with each reply would be cleaner, but it would change the view interface and the presenter, which other code relies on.

The remaining cases behave like this. A pull-up on an empty adapter still calls getData(0), which counts as a first-page load and sets the flag again. A pull-down is never blocked, so the user always has a way to retry. If a page-0 request fails, consultationDetail is probably never called and the flag stays set. Pull-up then stays off until a pull-down succeeds. That is acceptable because the list shown at that point is not a trustworthy base for a next page anyway. The opposite race, a pull-down during a pull-up, is left alone. Blocking pull-down on a flag that a failure might never clear could lock the screen.

A test should start a page-0 load, trigger onPullUpToRefresh before replying, and check that no second request goes to the presenter. Then deliver the reply and check that it replaces the list with type 1. After that, a pull-up should request from the new adapter size.

@@ -49,6 +49,11 @@
      * helper.loadData and the default-view handling read it for each reply.
      */
     private int type;
+    /**
+     * True from a request for page 0 in getData until its reply reaches consultationDetail. A
+     * pull-up in that time would overwrite type, so it is turned away.
+     */
+    private boolean firstPageLoading;
     private RecommendAdapter recommendAdapter;
     /**
      * Replaced by a fresh list in initData, and that list backs recommendAdapter.
@@ -145,6 +150,7 @@
         // A fresh load removes the default view, and an empty one adds it back as an extra header,
         // so it is never added twice and never stays above loaded articles.
         if (type == 1) {
+            firstPageLoading = false;
             lvMyQuestionTopicList.getRefreshableView().removeHeaderView(defaultView);
             if (EmptyUtils.isEmpty(model)) {
                 lvMyQuestionTopicList.getRefreshableView().addHeaderView(defaultView);
@@ -188,6 +194,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (firstPageLoading) {
+            // The reply for page 0 is still out and must be handled with type 1, so only the
+            // refresh indicator is stopped and no next page is requested.
+            lvMyQuestionTopicList.onRefreshComplete();
+            return;
+        }
         type = 2;
         // The next page starts at helper.getSize of the adapter.
         getData(helper.getSize(recommendAdapter));
@@ -198,6 +210,7 @@
         // a pull-up. The request uses the consultation's id, so one must have been passed in.
         if (page == 0) {
             type = 1;
+            firstPageLoading = true;
         }
         mvpPresenter.consultationDetail(subMyConsultationModel.getId(), page);
     }
